When a category's child list in the service catalogue has an entry without id, name or img, the screen ends up inconsistent. The right pane's backing list is emptied and only partly refilled, while the list view still shows the old rows. The left pane already marks the new category as checked. If the broken category is the first one, category taps stop working altogether and the banner is never built. A malformed category should leave the screen exactly as it was, and the rest of the catalogue and the banner should still load and work.

Today getRightData starts with HRightList.clear() and then parses the chosen category's child array one entry at a time. It sets the title on the first child and adds each parsed item as it goes. Only after the loop does it hand the list to HRightAdapter. A child missing id, name or img makes getString throw in the middle of that loop. By then the shared list holds only the entries before the bad one, and the adapter was never told. The title and the visibility of nodata and homemark_right may already have changed. The adapter was built over the same HRightList, so the list view probably keeps drawing the old rows while its data has shrunk underneath it. That can trip the list view's consistency check on the next layout. The right-pane click handler also calls HRightList.get(position), so taps on the later rows would index past the end.

The left-pane click handler makes this worse. It clears every checked flag, checks the tapped category and calls HLeftAdapter.setData before it calls getRightData. When getRightData throws, the catch only prints the trace, so the left pane shows the new category as checked next to a right pane that still shows the old one.

The first fill has a separate problem. getRightData(0) is called in the success callback with no try of its own. A JSONException there jumps to the outer catch, which runs initView. The assignment of HLeftAdapter.onClickListener comes after that call, so it is skipped, and category taps do nothing for the life of the screen. The ad_pic parsing is skipped too, so bizhi stays 0 and the banner container gets zero height.

My fix is to make getRightData all-or-nothing. It will parse every child into a local list first and touch nothing else until that loop has finished. A malformed child then throws while HRightList, the title and both views still show the previous category. Only after that does it clear HRightList and, for a non-empty category, switch the visibility, set the title and copy the parsed items in. The title no longer needs the i == 0 check, because it is set once after parsing. The empty-category branch behaves as before: the list ends up empty, the title is set, the adapter is detached and nodata is shown. I keep the public signature, including throws JSONException, so the method still reports the failure to its callers.

I also considered catching the exception inside getRightData and showing the nodata view for a broken category. That would hide the error from the callers and still leave the left pane's checked state wrong. It is cleaner to have the method leave things untouched and let each caller decide what to do.

With that guarantee, the left click handler can call getRightData(position) first and return from the catch. It clears and sets the checked flags and calls HLeftAdapter.setData only after a successful refill, so a broken category leaves the previous one both shown and checked. The first fill gets its own try/catch around getRightData(0), so the click listener is still assigned and the ad_pic banner is still parsed. In that case the first category stays checked as before, but the right pane keeps its initial layout until another category is tapped.

Consider a category whose children are {id "5", name "a", img "x"} and {id "6", name "b"} with no img. Today, tapping it checks it on the left, sets the title, leaves HRightList holding only item "5" and throws. The old rows stay on screen over the shortened list. With the new lines, the second child throws during parsing. HRightList keeps the previous category's items, the title is unchanged and the previously checked category stays checked. Now suppose that category is first in service_pic. Today onClickListener is never assigned, and bizhi stays 0, so the banner height is 0. With the new lines, the listener is set, and with an ad image of h=300 and w=750, bizhi becomes 40 as usual.

A test should feed a response whose first category has a malformed child and check two things: tapping another category still refreshes the right pane, and the banner gets its height from ad_pic. A second test should tap a malformed category after a valid one and check that HRightList, right_title and the checked flags are all unchanged.

@@ -129,8 +129,14 @@
                             homemark_left.setAdapter(HLeftAdapter);
                             //初始化右边列表
                             if (HLeftList.size() != 0) {
-                                // An empty service_pic leaves the right pane untouched.
-                                getRightData(0);
+                                // An empty service_pic leaves the right pane untouched. A
+                                // malformed first category is caught here so that the category
+                                // click listener and the banner below are still set up.
+                                try {
+                                    getRightData(0);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             //点击左边分类，刷新右边列表
                             HLeftAdapter.onClickListener = new View.OnClickListener() {
@@ -140,6 +146,15 @@
                                     // parsed back into an index into HLeftList.
                                     int position = Integer.parseInt(v.getTag().toString());
 
+                                    // The right pane is refilled first. getRightData changes
+                                    // nothing when a child is malformed, so on failure the
+                                    // previous category stays both shown and checked.
+                                    try {
+                                        getRightData(position);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     // All flags are cleared before one is set, so exactly one
                                     // category ends up checked.
                                     for (int i = 0; i < HLeftList.size(); i++) {
@@ -148,11 +163,6 @@
                                     HLeftList.get(position).setChecked(true);
                                     //刷新左边列表
                                     HLeftAdapter.setData(HLeftList);
-                                    try {
-                                        getRightData(position);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
 
                                 }
                             };
@@ -216,27 +226,28 @@
     /**
      * Fills the right pane from category num's child array, or shows the nodata view when that
      * array is empty. num must be a valid index into HLeftList. A child without id, name or img
-     * throws after HRightList has been only partly refilled.
+     * throws before HRightList, the title or either view has been changed.
      */
     public void getRightData(int num) throws JSONException {
-        HRightList.clear();
         HomeWorkLeft homeworkleft = HLeftList.get(num);
         JSONArray child = homeworkleft.getJson();
+        // Every child is parsed before anything is touched, so a malformed entry throws while
+        // HRightList, the title and the pane still show the previous category.
+        List<HomeWorkRight> parsed = new ArrayList<HomeWorkRight>();
+        for (int i = 0; i < child.length(); i++) {
+            JSONObject right_msg = child.getJSONObject(i);
+            HomeWorkRight homeWorkRight = new HomeWorkRight();
+            homeWorkRight.setId(right_msg.getString("id"));
+            homeWorkRight.setName(right_msg.getString("name"));
+            homeWorkRight.setImg(right_msg.getString("img"));
+            parsed.add(homeWorkRight);
+        }
+        HRightList.clear();
         if(child.length()!=0){
             findViewById(R.id.nodata).setVisibility(View.GONE);
             homemark_right.setVisibility(View.VISIBLE);
-            for (int i = 0; i < child.length(); i++) {
-                JSONObject right_msg = child.getJSONObject(i);
-                HomeWorkRight homeWorkRight = new HomeWorkRight();
-                // The title is set once for a non-empty category, on its first child.
-                if (i == 0) {
-                    right_title.setText(homeworkleft.getName());
-                }
-                homeWorkRight.setId(right_msg.getString("id"));
-                homeWorkRight.setName(right_msg.getString("name"));
-                homeWorkRight.setImg(right_msg.getString("img"));
-                HRightList.add(homeWorkRight);
-            }
+            right_title.setText(homeworkleft.getName());
+            HRightList.addAll(parsed);
             //刷新右边列表
             if (HRightAdapter == null) {
                 HRightAdapter = new HomeWorkRightAdapter(getApplicationContext(), HRightList);
